The now-playing screen opened after a context-menu play only carries the deeplink associate tag and ref marker when the caller passes a `FragmentActivity` directly. Callers that pass a plain `Activity`, or a context wrapped around an activity (for example a themed wrapper from a menu or dialog), silently lose that attribution. Separately, `NEW_TASK` is only added for the exact application context. Any other non-activity context, such as a service or a wrapper around the application, launches the screen without it. The launch should follow whatever activity really hosts the context, and fall back to a new task only when there is none.

Today the tail of the last `startPlayback` overload handles the now-playing launch inline. When `context` is non-null and `showNPV` is set, it builds an intent for `MediaProvider.NowPlaying.CONTENT_URI`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context == context.getApplicationContext()`. If `context instanceof FragmentActivity` and that activity has an intent with extras and is not finishing, it copies the `KEY_ASSOCIATE_TAG` and `KEY_REF_MARKER` string extras. Then it calls `context.startActivity`.

Two identity checks decide everything here, and both are too narrow. The flag check asks whether this exact object is the application context. The tag check asks whether this exact object is a `FragmentActivity`. Neither asks the real question, which is whether an activity backs this context. A `ContextThemeWrapper` around a `FragmentActivity` fails the tag check, so the deeplink attribution is dropped even though the activity's intent has the extras. A plain `Activity` fails it too, even though `getIntent()` and `isFinishing()` are defined on `Activity` and nothing in the block needs the fragment subclass. The file already imports `android.app.Activity` without using it, which fits with the check having been meant for activities in general.

The flag side fails the other way. A `Service` context, or a `ContextWrapper` around the application, is not the application context object itself, so no `NEW_TASK` is added. Starting an activity from such a context without that flag is probably rejected by the platform at runtime. Only the one case where the caller passes exactly the application context is covered.

Take a concrete input. The caller passes a `ContextThemeWrapper` whose base is a `FragmentActivity`. That activity's intent carries an associate tag "abc" and a ref marker "rm1", and `showNPV` is true. Today the wrapper is not the application context, so no `NEW_TASK` is added, which is correct by luck. It is also not a `FragmentActivity`, so neither extra is copied, and the now-playing intent leaves with no attribution. After the change, the wrapper chain is walked, the `FragmentActivity` is found, no flag is added, and both extras are copied. The intent then carries "abc" and "rm1" under the same keys as before.

A second input is a service context with `showNPV` true. Today no flag is added and no tags are copied, and the start will probably fail. After the change no activity is found, so `NEW_TASK` is added and no tags are copied. The application context gives the same result before and after: no activity behind it, so the flag is added and no tags are copied.

The fix is to resolve the hosting activity once and let both decisions follow from it. I look through `ContextWrapper.getBaseContext()` until I reach an `Activity` or leave the wrapper chain. If there is no activity, the launch is not from an activity and needs `NEW_TASK`. If there is one, the launch runs inside that activity's task and the tags come from that activity's intent. This keeps the flag and the attribution consistent with each other. Today they can disagree, for example with no flag and no tags for a wrapped activity, or with no flag for a service.

Another option is to keep the `context == context.getApplicationContext()` test and add an `instanceof Service` branch, plus a second `instanceof Activity` branch for tags. That spreads more type checks through the method and still misses wrappers around either kind. Resolving the activity is the one step both checks really depend on, so I build around it.

I move the launch into a private `buildNowPlayingIntent` helper. It uses a `findHostActivity` walker and a `copyDeeplinkTags` helper that takes an `Activity` rather than a `FragmentActivity`. The two keys become a small constant array, so the copy is one loop over keys in the same order as today: associate tag first, then ref marker. The call site in `startPlayback` shrinks to the same `context != null && showNPV` guard and a single `context.startActivity(buildNowPlayingIntent(context))`. The activity is still started through the passed context, as today. A wrapper delegates to its base anyway, so I see no reason to switch to starting it on the resolved activity.

The walker needs a guard against a wrapper whose base is itself, and it stops on a null base. The `instanceof ContextWrapper` test is false for null, so the loop ends there and the method returns null. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test comes first inside the loop. That way an activity is returned before its own base context is ever looked at. A finishing activity still counts as the host. It gets no `NEW_TASK`, same as today, and its tags are skipped because `isFinishing()` is still checked inside the copy.

The copy keeps today's exact conditions: the host's intent must be non-null, `getExtras()` must be non-null, and the activity must not be finishing. Once those hold, each key is still copied with `putExtra` even when `getStringExtra` returns null. So a missing key is still copied as a null extra, and the existing header comment on that stays true. I am not changing which keys are copied or what they are named, since whatever reads them downstream probably relies on those exact strings.

With no `instanceof FragmentActivity` left, the `androidx.fragment.app.FragmentActivity` import has no user and goes. `ContextWrapper` comes in next to `Context`. A `FragmentActivity` is an `Activity`, so every caller that passes one today, such as the playlist context-menu provider that hands in `mActivity`, behaves the same. Callers that pass a plain `mContext` get the corrected flag and tag behaviour for whatever that context turns out to be.

The header comment says the component copies deeplink tags from "the calling activity's intent". I reword it to say the tags come from the activity hosting the context, and that a new task is used when none hosts it. The javadoc on the target overload gets the same point. The inline comments about application contexts and `FragmentActivity` move into the helpers, worded for the new checks, so none of them describes the old identity tests.

The playback half of the method is left alone. The metric defaulting, the cloud-queue branch with its fallback lambda, the casting branch and the default sequencer call keep running before the launch, in the same order and with the same arguments. Only what happens after playback has been issued changes.

A test should cover the four context shapes. A bare `FragmentActivity` with both extras gets both copied and no flag. A plain `Activity` now gets the same result, where today it loses the tags. A themed wrapper around an activity gets the tags with no flag. The application context and a service context get `NEW_TASK` with no tags. One more case pins down an activity whose intent has extras but lacks the ref marker: the ref marker key must still be present on the outgoing intent with a null value. A finishing host must get neither the tags nor the flag.

@@ -4,19 +4,21 @@
  * They all funnel into the last overload. That overload supplies a NOT_DIRECTED metric when none
  * is given, then either hands the play queue URI to StartPlaybackUtil when cloud-queue playback is
  * enabled, or starts PlayQueueSequencer on the tracks URI directly. When requested, it then
- * launches the now-playing activity and copies deeplink tags from the calling activity's intent.
+ * launches the now-playing activity. The activity hosting the context is found through any
+ * context wrappers; its intent supplies the deeplink tags, and when no activity hosts the context
+ * the screen is opened in a new task.
  */
 package com.amazon.mp3.fragment.contextmenu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import com.amazon.mp3.AmazonApplication;
 import com.amazon.mp3.casting.CastingUtil;
@@ -32,6 +34,15 @@
 import com.amazon.music.metrics.mts.event.types.PlaybackPageType;
 
 public class ContextMenuPlaybackComponent {
+    /**
+     * Deeplink keys carried from the hosting activity's intent to the now-playing intent, in the
+     * order they are copied.
+     */
+    private static final DeeplinkIntentKey[] DEEPLINK_TAG_KEYS = {
+            DeeplinkIntentKey.KEY_ASSOCIATE_TAG,
+            DeeplinkIntentKey.KEY_REF_MARKER
+    };
+
     /**
      * Shuffle is off here; the control source becomes APP_UI and the listener null through the
      * overload at the third position.
@@ -79,7 +90,8 @@
 
     /**
      * Target of every other overload. The playback start is issued first, and only then is the
-     * now-playing screen opened, without waiting on playback.
+     * now-playing screen opened, without waiting on playback. The screen joins the task of the
+     * activity hosting the context, or opens in a new task when no activity hosts it.
      */
     @SuppressLint("CheckResult")
     public static void startPlayback(final Context context, final Uri tracksUri,
@@ -119,29 +131,60 @@
         // The now-playing screen opens whenever requested and a context exists, whichever playback
         // branch ran above.
         if (context != null && showNPV) {
-            Intent showNowPlaying = LibraryActivityFactory.getIntentForContentUri(context,
-                    MediaProvider.NowPlaying.CONTENT_URI);
-            // When the caller passed the application context rather than an activity, NEW_TASK is
-            // added, because the activity is not launched from an activity.
-            if (context == context.getApplicationContext()) {
-                showNowPlaying.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(buildNowPlayingIntent(context));
+        }
+    }
+
+    /**
+     * Builds the now-playing intent for the given context. When no activity hosts the context,
+     * NEW_TASK is added, because the activity is not launched from an activity. Otherwise the
+     * deeplink tags are copied from the hosting activity's intent.
+     */
+    private static Intent buildNowPlayingIntent(@NonNull final Context context) {
+        Intent showNowPlaying = LibraryActivityFactory.getIntentForContentUri(context,
+                MediaProvider.NowPlaying.CONTENT_URI);
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            showNowPlaying.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            copyDeeplinkTags(hostActivity, showNowPlaying);
+        }
+        return showNowPlaying;
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any context wrappers, or
+     * null when the context is not backed by an activity (for example the application context or
+     * a service).
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
-            if (context instanceof FragmentActivity) {
-                FragmentActivity fragActivity = (FragmentActivity) context;
-                // The associate tag and ref marker are copied only when the activity's intent has
-                // extras and the activity is not finishing. A missing key is copied as a null
-                // extra.
-                if (fragActivity.getIntent() != null &&
-                        fragActivity.getIntent().getExtras() != null &&
-                        !fragActivity.isFinishing()) {
-                    showNowPlaying.putExtra(DeeplinkIntentKey.KEY_ASSOCIATE_TAG.toString(),
-                            fragActivity.getIntent().getStringExtra(DeeplinkIntentKey.KEY_ASSOCIATE_TAG.toString()));
-                    showNowPlaying.putExtra(DeeplinkIntentKey.KEY_REF_MARKER.toString(),
-                            fragActivity.getIntent().getStringExtra(DeeplinkIntentKey.KEY_REF_MARKER.toString()));
-                }
-            }
-            context.startActivity(showNowPlaying);
+    /**
+     * The associate tag and ref marker are copied only when the activity's intent has extras and
+     * the activity is not finishing. A missing key is copied as a null extra.
+     */
+    private static void copyDeeplinkTags(@NonNull final Activity hostActivity,
+                                         @NonNull final Intent showNowPlaying) {
+        Intent sourceIntent = hostActivity.getIntent();
+        if (sourceIntent == null || sourceIntent.getExtras() == null || hostActivity.isFinishing()) {
+            return;
+        }
+        for (DeeplinkIntentKey key : DEEPLINK_TAG_KEYS) {
+            showNowPlaying.putExtra(key.toString(), sourceIntent.getStringExtra(key.toString()));
         }
     }
 }
